Deleting a .pgn file in the file browser can quietly lose the wrong file. If I delete one file and then long-click another row while the undo bar is still showing, undo tries to restore the second file, which was never deleted. The first file's hidden copy is already gone by then. Hidden copies can also stay on disk forever if the screen goes away before the bar is dismissed. Undo should always restore the file that was actually deleted, and should never overwrite a file that now has the same name. Deletions that can no longer be undone should be cleaned up.

Today a deletion is only a rename. deleteFile renames the long-clicked file to its path plus ".pgd", so createFileFilter hides it from the listing, and then shows the undo bar. onUndo renames the ".pgd" copy back, and onHide deletes it. All three act on selectedFile. That field does two jobs: it is the row the contextual bar currently works on, and it is also, implicitly, the file the undo bar speaks for. The field comment itself admits that only one pending deletion can be undone.

The two roles come apart as soon as the user long-clicks another .pgn row while the undo bar is visible. The long-click listener first deletes the ".pgd" copy belonging to the previous selectedFile, then points selectedFile at the new row. Take /sdcard/a.pgn: it is deleted and becomes /sdcard/a.pgn.pgd. The user then long-clicks /sdcard/b.pgn, maybe only to share it, and taps undo on the bar that is still showing. The listener has already removed a.pgn.pgd. onUndo then renames /sdcard/b.pgn.pgd, which does not exist, onto b.pgn. The rename fails silently, the list refreshes, and a.pgn is gone even though the user asked for it back.

So the file waiting on the undo bar needs its own field, separate from the current selection. I will keep it in a private pendingDeletion field. deleteFile sets it only after the rename succeeds. onUndo and onHide read it and never read selectedFile. The long-click listener no longer touches ".pgd" copies at all. In the example above, long-clicking b.pgn leaves pendingDeletion on a.pgn, so undo renames /sdcard/a.pgn.pgd back to /sdcard/a.pgn and the listing shows it again.

I considered passing the path as the undo bar's token, since onUndo receives a Parcelable and show currently gets null. I do not want to lean on how UndoBar stores and returns that token, and onHide receives nothing at all. A field in the fragment serves onUndo, onHide and cleanup the same way, so I keep the token argument as it is.

There is still only one bar and one message. When a second file is deleted while the first is pending, the bar can only speak for the newest one. Before hiding the next file, deleteFile makes the earlier deletion final by deleting its ".pgd" copy. That matches what the old code already did in this case, because deleting b required a long-click that removed a.pgn.pgd. The difference is that finalizing now happens only on a real second deletion, not on any long-click. If the user deletes a.pgn and then b.pgn, a.pgn.pgd is removed at the second deletion and undo restores b.pgn, as before.

deleteFile currently ignores the result of renameTo and shows "file deleted" regardless. If the rename fails, for example on read-only storage, the bar offers an undo for a file that never moved. Nothing refreshes that would change anything, and onHide would then try to delete a ".pgd" that does not exist. I will check the result. On failure the method logs, shows the existing R.string.error toast and returns before setting pendingDeletion or showing the bar. That way pendingDeletion is non-null only when a ".pgd" copy really exists.

The fade animation has a related issue. On JELLY_BEAN and later, refreshFiles runs only inside the animation's end action, and only when selectedView is non-null. If the view were null, the list would never be refreshed. The end action also reads selectedView when it fires, 600 ms later, and a new long-click in that window would reset the alpha on the wrong row. I will capture the row in a final local. I will also fold the null check into the version condition, so that both a missing row and an older platform fall through to a plain refreshFiles().

onUndo gets two guards. First, if pendingDeletion is null there is nothing to restore, so it only logs and returns; this covers an undo arriving after the deletion was already finalized. Second, a file with the original name may exist again, for example because the user created a.pgn through the new-file dialog while the old one was pending. renameTo on most Android file systems replaces the target, so restoring would overwrite the new file. In that case undo refuses with the error toast and keeps pendingDeletion, so the next onHide or cleanup removes the stale copy normally. On success pendingDeletion is cleared and the list refreshes. The toast and the refresh both go through runOnUiThread, as the refresh already does.

Copies also leak when the bar never gets dismissed. onHide and the long-click listener are the only places that delete a ".pgd" copy. If the fragment is destroyed first, through back navigation, rotation or the activity finishing, the copy stays on disk permanently. It is invisible, because the filter hides it, and the user cannot recover it. I will add onDestroy to finalize the pending deletion. A new fragment instance would not show the old undo bar anyway, so finalizing there changes nothing the user could still act on.

onDestroy is not guaranteed when the process is killed in the background, so some leftovers can still occur. To catch those, onResume sweeps currentDir for stale copies before listing it. The sweep deletes files whose lower-cased name ends in ".pgn.pgd", because only names ending in ".pgn" can be deleted through the contextual bar. It skips the copy belonging to the current pendingDeletion, so returning from a share intent while the bar is still up does not break undo. Limiting the sweep to ".pgn.pgd" avoids removing an unrelated file that merely happens to end in ".pgd".

I will not sweep whole trees or every visited folder. Sweeping the folder being shown on resume is cheap, needs one extra listFiles call, and covers the folder where the user most likely deleted something. I also keep the single-bar model rather than stacking undos, since that would need new message strings and bar behaviour this file does not control.

Several things stay as they are. The ".pgd" suffix, createFileFilter, the sharing path, the header layout and the OnFileSelectedListener contract are all unchanged. The host activity only creates the fragment through newInstance and redraws through adapter.notifyDataSetChanged, and both keep working. The field comment on selectedFile becomes false once undo stops using it, so I will rewrite it to describe only delete and share.

A test should pin down several cases. Deleting a.pgn, long-clicking b.pgn and then undoing must bring a.pgn back and leave b.pgn untouched. Deleting a.pgn and then b.pgn must leave no a.pgn.pgd, and undo must restore b.pgn. Undo must not overwrite a file re-created under the deleted name. Destroying the fragment with a pending deletion must leave no ".pgd" file. A leftover x.pgn.pgd in the start folder must be gone after onResume, while the pending copy must survive a pause and resume.

@@ -78,10 +78,14 @@
     protected Object actionMode;
     View selectedView;
     /**
-     * The file last long-clicked; delete, share, onUndo and onHide all act on it, so only one
-     * pending deletion can be undone.
+     * The file last long-clicked; delete and share act on it.
      */
     File selectedFile;
+    /**
+     * The file whose ".pgd" copy is waiting on the undo bar. It is kept apart from selectedFile so
+     * that long-clicking another row does not change what onUndo restores or onHide removes.
+     */
+    private File pendingDeletion;
     File currentDir;
     /**
      * selectedFileName names a file just created in onActivityResult, and getView draws that name
@@ -152,28 +156,72 @@
 
     // The file is only renamed to ".pgd" here so that the undo bar can restore it.
     private void deleteFile(String newPath) {
+        // Only one deletion waits on the undo bar at a time; an earlier one is made final before
+        // the next file is hidden, since the bar now speaks for the new file.
+        commitPendingDeletion();
         // The suffix makes createFileFilter hide the file; for example "/sdcard/a.pgn" becomes
         // "/sdcard/a.pgn.pgd" and disappears from the next listing.
-        selectedFile.renameTo(new File(newPath+ ".pgd"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if(selectedView !=null) {
-                // The row fades out over 600 ms before the refresh, and its alpha is reset
-                // afterwards because ListView reuses that view for other items.
-                selectedView.animate().setDuration(600).alpha(0).withEndAction(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshFiles();
-                        selectedView.setAlpha(1);
-                    }
-                });
-            }
+        if (!selectedFile.renameTo(new File(newPath + ".pgd"))) {
+            Log.d(TAG, "could not rename " + newPath);
+            Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingDeletion = selectedFile;
+        // The row is captured here because a later long click replaces selectedView while the
+        // fade is still running.
+        final View row = selectedView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && row != null) {
+            // The row fades out over 600 ms before the refresh, and its alpha is reset
+            // afterwards because ListView reuses that view for other items.
+            row.animate().setDuration(600).alpha(0).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshFiles();
+                    row.setAlpha(1);
+                }
+            });
         } else {
             refreshFiles();
         }
         // The undo bar later calls onUndo to restore the file or onHide to remove it for good.
         undoBar.show(false, getString(R.string.file_deleted),
                 null);
+    }
+
+    /**
+     * Removes the ".pgd" copy of the pending deletion, if any, so that deletion can no longer be
+     * undone.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null)
+            return;
+        File f = new File(pendingDeletion.getAbsolutePath() + ".pgd");
+        boolean b = f.delete();
+        Log.d(TAG, "temp file deleted " + f + " status " + b);
+        pendingDeletion = null;
+    }
+
+    /**
+     * Deletes ".pgn.pgd" copies left in dir by deletions that were never made final, for example
+     * when the process ended while the undo bar was showing. The pending deletion's copy is kept.
+     */
+    private void removeStaleDeletions(File dir) {
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(".pgn.pgd");
+            }
+        });
+        if (stale == null)
+            return;
+        String keep = (pendingDeletion != null) ? pendingDeletion.getAbsolutePath() + ".pgd" : null;
+        for (File f : stale) {
+            if (f.getAbsolutePath().equals(keep))
+                continue;
+            boolean b = f.delete();
+            Log.d(TAG, "stale temp file deleted " + f + " status " + b);
+        }
     }
 
     /**
@@ -323,13 +371,28 @@
 
     @Override
     public void onUndo(Parcelable token) {
-        (new File(selectedFile.getAbsolutePath() + ".pgd")).renameTo(selectedFile);
+        final File restored = pendingDeletion;
+        if (restored == null) {
+            Log.d(TAG, "nothing to undo");
+            return;
+        }
+        File pgd = new File(restored.getAbsolutePath() + ".pgd");
+        // A file created under the same name in the meantime is never overwritten; the pending
+        // deletion then stays and is removed when the bar hides.
+        final boolean ok = !restored.exists() && pgd.renameTo(restored);
+        if (ok)
+            pendingDeletion = null;
         // The refresh is posted to the UI thread because it replaces files and notifies the
         // adapter.
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!ok) {
+                    Log.d(TAG, "could not restore " + restored);
+                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d(TAG, "run and list files");
                 refreshFiles();
             }
@@ -339,6 +402,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Copies left behind by deletions that were never made final are cleared first.
+        removeStaleDeletions(currentDir);
         // The listing is reloaded every time onResume runs, so changes made while away show up.
         files = currentDir.listFiles(createFileFilter(fileType));
 
@@ -386,13 +451,8 @@
                         actionMode = ((AppCompatActivity) getActivity())
                                 .startSupportActionMode(actionModeCallback);
 
-                        // Any ".pgd" copy left by the previous selection is deleted before
-                        // selectedFile is replaced, because onUndo can only restore the current
-                        // one.
-                        if (FileBrowserFragment.this.selectedFile != null) {
-                            File f = new File(FileBrowserFragment.this.selectedFile.getAbsolutePath() + ".pgd");
-                            f.delete();
-                        }
+                        // Selecting another row leaves any pending deletion alone; the undo bar
+                        // still restores or removes that file.
                         FileBrowserFragment.this.selectedFile = selectedFile;
                         TextView tv = (TextView) view
                                 .findViewById(R.id.tvItem);
@@ -622,12 +682,15 @@
     @Override
     public void onHide() {
         Log.d(TAG, "undo bar dismissed");
-        if (selectedFile != null) {
-            File f = new File(selectedFile.getAbsolutePath() + ".pgd");
-            boolean b = f.delete();
-            Log.d(TAG, "temp file deleted " + f + " status " + b);
-
-        }
+        commitPendingDeletion();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deletion still waiting on the undo bar is made final, so no hidden ".pgd" copy stays
+        // behind once the bar can no longer be used.
+        commitPendingDeletion();
+        super.onDestroy();
     }
 
     @Override
